Pulling down on the profile tab reloads nothing: the header spins for a second and disappears. It should really refetch the account, finish when that fetch ends, and tell the user if it failed.

The same loading has related gaps. A request that throws, or a successful reply without account data or a worker id, must count as a failed load, not crash. The profile editing screen must not open with id 0 before any account has loaded; load first, then open it or report failure. Saving there should cost one refetch, not two. Leaving the tab should abandon an unfinished load.

The refresh listener in `initData` contains one call, `finishRefresh(1000)`. The gesture therefore promises new data, but nothing is requested: the header closes after 1000 ms and the name, ID and avatar are whatever they were. The only place that fetches the account is the coroutine written inline in `onResume`, so there is nothing the listener could call except a lifecycle method. That inline position is the root of the problem.

The result launcher shows the same awkwardness. On `RESULT_OK` it calls `onResume()` by hand. The platform delivers an activity result before it resumes the fragment, and the resume then runs `onResume` again. Saving the profile therefore starts two identical account requests, and both write to the same views when they finish.

The fetch also handles its failures poorly. `getAccountInfo()` has no `try` around it, so anything it throws escapes the coroutine, which on Android normally ends the process. In the success branch, `workerId = accountInfo?.workerId!!` throws if the data or the id is null, and by then the name view has already been overwritten. This matters more once a user can trigger the fetch at will by pulling.

The last gap is the `workerId` field, which starts at 0. If the user taps `editUserInformation` before a load has succeeded, the screen is opened with the Gson-encoded string "0", as though an account with id 0 had been loaded. I want "nothing loaded yet" to be distinct from a real value, so the field becomes a nullable `Int` that starts as null. An account that really carries id 0 still opens the screen exactly as it does now, which a check against zero would have prevented.

I move the fetch into a private `loadAccountInfo`, which resume, pull-to-refresh, the launcher callback and the edit entry all use. It takes an `onFinished` callback with a Boolean, because the callers want different things afterwards. Resume needs nothing, a pull needs a message on failure, and the edit entry needs to open its screen on success. Having the listener call `onResume()` as the launcher does would be shorter, but it would spread the hand-made lifecycle call and still give no moment at which to close the header.

Several callers can now overlap, so I keep the running coroutine in `accountJob`, and a new load cancels the previous one. The latest request is the one whose data should appear, and cancelling avoids an older response overwriting a newer one. The cost is that a pull started while the edit entry is waiting for its load drops that pending opening. I accept this, since the user has moved on to another gesture and can tap again.

Cancellation needs care together with the new `catch (e: Exception)`, because `CancellationException` is an `Exception` too. I call `ensureActive()` immediately after the `try`. If the load was cancelled, that call stops the coroutine before it touches a view or runs `onFinished`, whatever the request returned or threw. If the job is still active, for instance when a timeout inside the request surfaces as a cancellation, the result is null and is treated as an ordinary failure. That is better than rethrowing every `CancellationException`, which would leave the header spinning after such a timeout.

The header cannot be closed only from the callback given by the refresh listener, because that callback never runs if another load replaces the pull. I therefore keep a `refreshing` flag that the listener sets, and `endRefresh` clears it and calls `finishRefresh(0)`. Every load that reaches its end calls `endRefresh`, so a replacement load closes the header opened by the pull it replaced. I stay with the integer form of `finishRefresh` because the listener already uses it. The flag also means that a plain resume load does not touch the refresh layout.

To get a single request after saving, `onResume` starts a load only if none is active. That check alone would be unsafe: a slow load started before the user left could still be running on return, and resume would accept data older than the saved change. I therefore cancel the load in `onPause` and close the header there. After that, a load that is active in `onResume` can only come from the launcher callback, which runs after the save. The launcher calls `loadAccountInfo()` itself, and resume leaves that load alone.

Cancelling in `onPause` also settles the delayed opening. If the user taps the edit entry with no account loaded and then goes to another screen, the editing screen does not appear over it later. The price is that a short pause, such as a permission dialog, restarts the fetch on return. That is acceptable, because resume already refetches every time.

Take a pull where the server needs 3000 ms to answer. Today the header closes after 1000 ms, and no request belongs to the gesture. With the new code `loadAccountInfo` starts a request, the header stays open until the answer arrives at about 3000 ms, and a changed name appears at that point. If the answer carries another code than `ResultCode.SUCCESS.name`, the views keep their contents, the header closes and a toast reports the failure.

For the edit entry, take an account with worker id 42. After a load, the extra is the string "42" with its quote characters, both now and afterwards, so `UserInformationActivity` receives the same format. Before any load, the present code sends "0" with quotes. The new `openUserInformation` finds null, loads the account, and then opens the screen with 42, or shows the toast if the load fails. It calls itself after a successful load, and this cannot loop, because `onFinished` gets true only when `workerId` has just been set.

A successful reply without data or without an id now ends as a failed load: no view is written, and the last known id remains. I considered showing the name without an id, but a half-filled header combined with an edit entry that cannot work is harder to understand than keeping the previous state. Failures during a resume load stay silent on screen, as a non-success code does today, because the user did not ask for that load. Only a thrown exception prints a line.

A test should pin down that a pull issues one request and that the header stays open until that request ends, for success, for another code and for a thrown exception. It should check that an OK result followed by a resume gives one request, and that a tap before any load never sends 0 in place of a missing id. `MainActivity` creates the fragment with `MyFragment()` and `StartTest` only looks for a visible instance; both keep working, because the constructor and the public type are unchanged.

@@ -3,9 +3,10 @@
  * coroutine, fills the name, ID and avatar views, and sets the update badge by comparing two
  * version codes from UserInfo. initView pads the header layouts below the status bar, switches the
  * header background on scroll, and wires each entry to open another activity. The edit-profile
- * entry is the one that goes through the result launcher, and an OK result re-runs onResume so the
- * shown account data is reloaded. initData turns off load-more, and pull-to-refresh only ends
- * itself after a delay.
+ * entry is the one that goes through the result launcher, and an OK result reloads the shown
+ * account data. It needs a loaded account, so without one it loads first and opens afterwards.
+ * initData turns off load-more, and pull-to-refresh reloads the account and ends with that load.
+ * Leaving the tab cancels a load that is still running.
  */
 package com.xd.gxm.android.ui.my
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -29,14 +31,26 @@
 import com.xd.gxm.android.utils.StatusBarUtils
 import com.xd.gxm.api.impl.AccountApiImpl
 import com.xd.gxm.http.ResultCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyFragment : BaseFragment<FragmentMyBinding>() {
     /**
-     * Worker id from the last successful account fetch; stays 0 until one succeeds and is what the
-     * edit-profile screen receives.
-     */
-    private var workerId = 0
+     * Worker id from the last successful account fetch; stays null until one succeeds and is what
+     * the edit-profile screen receives.
+     */
+    private var workerId: Int? = null
+
+    /**
+     * The latest account load. Starting another one or leaving the tab cancels it.
+     */
+    private var accountJob: Job? = null
+
+    /**
+     * True from a pull on the refresh header until endRefresh closes that header again.
+     */
+    private var refreshing = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -45,25 +59,19 @@
         return FragmentMyBinding.inflate(inflater, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume fetches again, so a load never has to outlive the visit it was started in.
+        accountJob?.cancel()
+        endRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen refetches the account; the
-        // coroutine belongs to the fragment's lifecycleScope.
-        lifecycleScope.launch {
-            val result = AccountApiImpl.getAccountInfo()
-            // The response code is compared with the enum constant's name string; on any other
-            // code the views keep their previous contents.
-            if (result.code == ResultCode.SUCCESS.name) {
-                println("账户详情"+result.data)
-                val accountInfo = result.data
-                binding.fragmentMyName.text = accountInfo?.name
-                workerId = accountInfo?.workerId!!
-                binding.fragmentMyId.text = "ID：" + accountInfo?.workerId
-                Glide.with(binding.fragmentMyAvatar)
-                    .load(accountInfo.avatarurl)
-                    .centerCrop()
-                    .into(binding.fragmentMyAvatar)
-            }
+        // Returning from another screen refetches the account. onPause cancelled any earlier load,
+        // so one that is active here was just started by the edit-profile result and is kept.
+        if (accountJob?.isActive != true) {
+            loadAccountInfo()
         }
         // This check runs right away, before the fetch above finishes. For example, autoCheck 12
         // and ignore 10 shows the badge, while equal codes hide it.
@@ -130,13 +138,7 @@
 
         binding.editUserInformation.setOnClickListener {
             println("详情 editUserInformation${it}")
-            val intent = Intent(context, UserInformationActivity::class.java)
-            // The id is Gson-encoded as a string, so workerId 42 is sent as "42" with the quote
-            // characters included.
-            intent.putExtra("workerId", Gson().toJson(workerId.toString()))
-            // Uses the launcher property, not the startActivity method, so the result callback can
-            // trigger a reload.
-            startActivity.launch(intent)
+            openUserInformation()
         }
         binding.fragmentMyHintScan.setOnClickListener {
             // scan() runs only inside the callback handed to checkFilePermission.
@@ -210,11 +212,91 @@
     }
 
     override fun initData() {
-        // Refreshing reloads nothing; the header just finishes refreshing after 1000 ms.
+        // Refreshing reloads the account; the load closes the header when it ends.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.finishRefresh(1000)
-        }
+            refreshing = true
+            loadAccountInfo { loaded ->
+                if (!loaded) {
+                    showLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the account and shows it, replacing a load that is still running. onFinished gets
+     * true once the views show the fetched account, or false if they kept their previous contents.
+     * It is not called for a load that was cancelled or replaced.
+     */
+    private fun loadAccountInfo(onFinished: (Boolean) -> Unit = {}) {
+        accountJob?.cancel()
+        accountJob = lifecycleScope.launch {
+            val result = try {
+                AccountApiImpl.getAccountInfo()
+            } catch (e: Exception) {
+                println("账户详情加载失败$e")
+                null
+            }
+            // The catch above also takes a cancellation, so a cancelled load has to stop here.
+            ensureActive()
+            // The response code is compared with the enum constant's name string; any other code,
+            // or a reply without data or worker id, counts as a failed load.
+            val accountInfo = if (result?.code == ResultCode.SUCCESS.name) result?.data else null
+            val id = accountInfo?.workerId
+            if (accountInfo != null && id != null) {
+                println("账户详情" + accountInfo)
+                workerId = id
+                binding.fragmentMyName.text = accountInfo.name
+                binding.fragmentMyId.text = "ID：" + id
+                Glide.with(binding.fragmentMyAvatar)
+                    .load(accountInfo.avatarurl)
+                    .centerCrop()
+                    .into(binding.fragmentMyAvatar)
+            }
+            endRefresh()
+            onFinished(id != null)
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it. Every load that ends calls this, so a load
+     * that replaced the one started by the pull closes the header too.
+     */
+    private fun endRefresh() {
+        if (refreshing) {
+            refreshing = false
+            binding.refreshLayout.finishRefresh(0)
+        }
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(requireContext(), "账户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the edit-profile screen. Without a worker id it loads the account first, and opens the
+     * screen only if that load succeeds.
+     */
+    private fun openUserInformation() {
+        val id = workerId
+        if (id == null) {
+            loadAccountInfo { loaded ->
+                if (loaded) {
+                    openUserInformation()
+                } else {
+                    showLoadFailed()
+                }
+            }
+            return
+        }
+        val intent = Intent(context, UserInformationActivity::class.java)
+        // The id is Gson-encoded as a string, so workerId 42 is sent as "42" with the quote
+        // characters included.
+        intent.putExtra("workerId", Gson().toJson(id.toString()))
+        // Uses the launcher property, not the startActivity method, so the result callback can
+        // trigger a reload.
+        startActivity.launch(intent)
     }
 
     /**
@@ -226,8 +308,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // Calling onResume directly repeats both the account fetch and the update-badge check.
-            onResume()
+            // The result arrives before the fragment resumes, and onResume keeps a load that is
+            // already active, so saving the profile costs one request.
+            loadAccountInfo()
         }
     }
 }
